A logo shake always runs its full 400 ms and cannot be stopped, and nothing tells a caller whether a shake is in progress. Screens that move on quickly, such as going to the next question, need to end a shake early, with the logo back in place, and check whether one is running.

Today `shake` posts a runnable that builds a local `ObjectAnimator` on `translationX`, starts it and attaches a listener whose `onAnimationEnd` calls `callback.onSuccess(null)`. The animator is never kept anywhere, so once `shake` returns, nothing can reach it again. The `busy` field is declared and reset in every constructor, but it is never set to true, so it says nothing about the animation. A caller that wants to leave the screen has to wait out the full duration, and it has no way to ask whether a shake is still running.

I'll keep the running animator in a field and set `busy` when it starts. I'll then add a public `stopShake()` and an `isShaking()` that returns `busy`. `stopShake` goes through `post`, like the other public methods. A stop that comes right after a `shake` call therefore runs after the queued shake has started, and it stops that shake. A stop that checked the field directly would find nothing, because the shake would not have started yet. The cancel relies on the behaviour the existing comment already describes: Android calls `onAnimationEnd` after a cancel. So the original callback still fires once, and callers that chain work on it keep working. A cancel leaves `translationX` wherever the keyframes were, for example at -10 px. So `stopShake` sets it back to 0, and the logo returns to its place just as a completed shake would leave it.

Two shakes can overlap. When the first one ends, it must not clear the state while the second is still running. So `onAnimationEnd` only clears `shakeAnimator` and `busy` when the ending animation is the one stored in the field. One more edge case: `isShaking()` right after `shake()` still returns false, because the start is queued and has not run yet. A test should check four things. A shake followed at once by `stopShake` fires the callback exactly once. Afterwards `translationX` is 0. `isShaking()` is true during a shake and false after it ends. And `stopShake` with no shake running does nothing.

Here is an example. Take a shake stopped after about 50 ms. Today it cannot be stopped at all: it runs the full 400 ms and the callback fires at the end. With the change, the animator is cancelled at its current offset. `translationX` is reset to 0, the callback fires right away and `isShaking()` turns false.

@@ -26,6 +26,8 @@
 public class LogoView extends RelativeLayout {
 
     private boolean busy = false;
+
+    private ObjectAnimator shakeAnimator;
 
     @BindView(R.id.iv_logo)
     ImageView logoIV;
@@ -71,6 +73,8 @@
                 animator.setDuration(400);
                 animator.setInterpolator(new LinearInterpolator());
                 animator.start();
+                shakeAnimator = animator;
+                busy = true;
 
                 // The listener is added after start and still hears the end, because the end comes
                 // later. Android also calls onAnimationEnd after a cancel, so the callback fires
@@ -81,6 +85,10 @@
 
                     @Override
                     public void onAnimationEnd(Animator animation) {
+                        if (shakeAnimator == animation) {
+                            shakeAnimator = null;
+                            busy = false;
+                        }
                         // callback must not be null; it receives null as its result.
                         callback.onSuccess(null);
                     }
@@ -95,6 +103,23 @@
         });
     }
 
+    // Stops a running shake and puts the view back in place; that shake's callback still fires.
+    public void stopShake() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (shakeAnimator != null) {
+                    shakeAnimator.cancel();
+                    setTranslationX(0f);
+                }
+            }
+        });
+    }
+
+    public boolean isShaking() {
+        return busy;
+    }
+
     public void setLogo(final Bitmap bitmap) {
         // A null bitmap leaves the current image unchanged.
         if (bitmap == null) return;
